The decoder tests exercise each rule at only one value, so several behaviours they rely on are never checked at their edges. Every measure request uses sequence 7, so its checksum never passes 255. The rule that divides weights above 250 is tried only on a live frame. A live weight under the limit is never checked on its own. Body parameters are checked only at 65.37, which says nothing about values close to the next tenth. I want cases that cover these edges. Setting a unit should be a one-line step, and reading the latest event should be too.

The decoder tests feed frames on FFE1 into a decoder and check two things: what the Recorder collects as event strings, and the byte arrays passed to writeData. The expected arrays are built with frame(), which keeps only the low 8 bits of each int. Because of that, a checksum written as a plain sum such as 0x1f + 5 + 7 + 0x10 compares correctly even when the sum is larger than a byte. That design is sound. The coverage built on it is thin, though. Each rule is shown at one point, and I want to show it at a second point, the one where a mistake would surface.

The stable-weight test sets unit 8 in three lines. It builds a BleScaleConfig, calls setUnit(8) and hands the config to BleScaleConfigHolder. The new cases need the same unit, because unit 8 is the only one whose narrowed value the file already states: it goes out as 2. Copying those three lines into every case is awkward. So I am adding a small static helper, useUnit, that does the same three steps. The existing test will call it too. The @After resetConfig method already sets the holder back to null, so the helper needs no cleanup of its own, and its comment says this.

Reading the latest event is the other repeated phrase: recorder.events.get(recorder.events.size() - 1). I am adding lastEvent() to Recorder as a one-line method, written in the same style as the callbacks next to it. The two assertions in the stable-weight test will use it. Their meaning does not change, because they still compare the full last string, "stable 72.5" and later "state 9".

The first gap is the measure request checksum. With sequence 7, height 180, gender byte 1 and unit byte 2, the sum is 0x13 + 8 + 7 + 180 + 1 + 2 = 217. That stays under 256. The frame() comment says checksums over 255 compare equal, but no measure request ever tests this. If the decoder kept the checksum in an int and wrote only part of it, nothing would catch it. With sequence 0x42 the sum is 19 + 8 + 66 + 180 + 1 + 2 = 276. The byte on the wire should be 20. I write the expected frame with a literal 20 rather than a sum. The wrapped value is the point of the test, and a literal makes it obvious.

I considered asserting written.size() == 1 after the 0x12 frame. In the stable-weight test, the acknowledgement of the following 0x10 frame sits at index 1. That means a full 0x12 frame probably writes exactly one command. Still, "probably" is not strong enough for a new size check when the test only needs index 0, so I leave it out.

The second gap is the acknowledgement after a full request. The 0x1f acknowledgement echoes a sequence, and the stable-weight test shows the form for a 0x10 frame: 0x1f, 5, sequence, 0x10, then the sum. The 0x14 acknowledgement is probably built the same way. The existing cases only reach it after a short 0x12 frame, which writes nothing. I send a full 0x12 frame with sequence 0x21 and then a 0x14 frame. The measure request should come first, with checksum 19 + 8 + 33 + 180 + 1 + 2 = 243. Next should come 0x1f, 5, 0x21, 0x14 with checksum 31 + 5 + 33 + 20 = 89. The 0x14 frame carries 0 in byte 2. So this case also shows that the echoed value is the one kept from the request, not the 0x14 frame's own byte.

The third gap is the weight limit. The only case above 250 is a stage 0 frame. It sends 0x0BB8, which is 3000 tenths, and expects "state 6" and "live 30.0" with nothing written. A weight under the limit is never checked in a live frame alone. The stable and final weights above the limit are never checked at all. The scaling probably happens in one place before the stage is looked at, but these tests should not depend on that. I am adding two cases.

The first new weight case sends 0x02D5 at stage 0. That is 725 tenths, or 72.5, which is under the limit. I expect exactly "state 6" and "live 72.5" and no writes. Today a decoder that divided every live weight a second time would report "live 7.25" and still pass every test. With this case it fails.

The second new weight case sends 3000 tenths through stage 1, with impedance 0x0200, and then stage 2. It expects "stable 30.0" as the last event and one measurement with weight 30.0 and resistance 512. The stable-weight test already shows that a final frame keeps the impedance from the stage 1 frame, so 512 is the right expected value here as well. Under the current tests, a decoder that scaled only the live path would report "stable 300.0" and a measured weight of 300.0, and nothing would complain. This case closes that hole.

I deliberately do not check the acknowledgement in that heavy-weight case. There is no 0x12 frame before it. In the stable-weight test, the 0x12 frame and the 0x10 frames both carry sequence 7. So the file cannot tell whether the 0x10 acknowledgement echoes its own byte 2 or the kept sequence. Guessing would add a check that rests on nothing.

The fourth gap is body parameters. The existing case is 65.37 kg, which goes out as 653 tenths, and its comment says the fraction is cut off rather than rounded. But 653.7 lies far enough from a whole number that the input alone says nothing about a product just below one. I add 72.99 kg. That is 729.9 tenths and must go out as 729 (0x02D9), where rounding would give 730 (0x02DA). Whichever way the product lands in floating point, it stays between 729 and 730, so truncation gives 729.

For height in that case I pick 165.0 cm, which gives 1650 or 0x0672. Age is 60 and gender is 1. I keep gender 1 because that is the only value whose encoding in this command the file shows. The checksum is 31 + 11 + 16 + 2 + 217 + 60 + 6 + 114 + 1 = 458, and frame() reduces it to the low byte on both sides. Byte 2 stays 0, as in the existing case, because the decoder is fresh.

One comment needs fixing. The class header says one test sets a unit in the shared BleScaleConfigHolder. That becomes false once three tests do, so I reword it to cover tests that need a unit and rewrap the rest of that paragraph. The resetConfig comment talks about a unit set in one test carrying into the next, and that stays true. No existing assertion is removed or weakened. The two replaced expressions compare the same strings, and the config setup does the same three calls through the helper.

@@ -1,10 +1,10 @@
 /*
  * Feeds frames on FFE1 into a ScaleProtocolDecoder with a Recorder as the callback, then checks
  * the commands written and the event lines recorded. JUnit builds a new instance per test, so each
- * test gets a fresh decoder for a 180 cm, gender 0 user with no age. One test sets a unit in the
- * shared BleScaleConfigHolder, and @After clears it so it cannot reach other tests. In 0x10 weight
- * frames, byte 5 is the stage: 0 gives a live weight, 1 a stable weight with impedance, and 2 the
- * final measurement.
+ * test gets a fresh decoder for a 180 cm, gender 0 user with no age. Tests that need a unit put
+ * one in the shared BleScaleConfigHolder, and @After clears it so it cannot reach other tests. In
+ * 0x10 weight frames, byte 5 is the stage: 0 gives a live weight, 1 a stable weight with
+ * impedance, and 2 the final measurement.
  */
 package talnevex.core.scale.decoder.impl;
 
@@ -45,6 +45,9 @@
         @Override public void onMeasured(ScaleMeasuredBean bean) { measured.add(bean); }
         @Override public void onHistoryMeasured(List<ScaleMeasuredBean> beans) { events.add("history"); }
         @Override public void onStateChanged(int state) { events.add("state " + state); }
+
+        /** The most recent event line, for checks that only care how a step ended. */
+        String lastEvent() { return events.get(events.size() - 1); }
     }
 
     private final Recorder recorder = new Recorder();
@@ -78,11 +81,16 @@
         return frame;
     }
 
+    /** Puts a config with the given unit into the shared holder; resetConfig clears it again. */
+    private static void useUnit(int unit) {
+        BleScaleConfig config = new BleScaleConfig();
+        config.setUnit(unit);
+        BleScaleConfigHolder.getInstance().setConfig(config);
+    }
+
     @Test
     public void stableWeightFrameEndsInTheMeasurement() {
-        BleScaleConfig config = new BleScaleConfig();
-        config.setUnit(8);
-        BleScaleConfigHolder.getInstance().setConfig(config);
+        useUnit(8);
 
         // Byte 2 is the sequence, 7, and the request written in reply echoes it.
         decoder.onDataNotify(FFE1, frame(0x12, 11, 7, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -92,7 +100,7 @@
         // The weight is 0x02D5 = 725 tenths, or 72.5; the stage is 1; the impedance is 0x0200 =
         // 512.
         decoder.onDataNotify(FFE1, frame(0x10, 11, 7, 0x02, 0xD5, 1, 0x02, 0x00, 0, 0, 0));
-        assertEquals("stable 72.5", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("stable 72.5", recorder.lastEvent());
         // The acknowledgement's checksum is 31 + 5 + 7 + 16 = 59, and the user frame's is 17 + 8 +
         // 7 + 180 + 6 + 1 = 219.
         assertArrayEquals(frame(0x1f, 5, 7, 0x10, 0x1f + 5 + 7 + 0x10), recorder.written.get(1));
@@ -107,7 +115,29 @@
         assertEquals(72.5, recorder.measured.get(0).getScaleData().getWeight(), 1e-9);
         assertEquals(512, recorder.measured.get(0).getScaleData().getResistance50());
         assertTrue(recorder.measured.get(0).getScaleData().isHasMeasured());
-        assertEquals("state 9", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("state 9", recorder.lastEvent());
+    }
+
+    @Test
+    public void measureRequestChecksumKeepsOnlyTheLowByte() {
+        useUnit(8);
+
+        // Sequence 0x42 pushes the sum to 0x13 + 8 + 66 + 180 + 1 + 2 = 276, so the byte sent is
+        // 276 - 256 = 20.
+        decoder.onDataNotify(FFE1, frame(0x12, 11, 0x42, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertArrayEquals(frame(0x13, 8, 0x42, 180, 0, 1, 2, 20), recorder.written.get(0));
+    }
+
+    @Test
+    public void acknowledgementAfterAFullRequestUsesItsSequence() {
+        useUnit(8);
+
+        decoder.onDataNotify(FFE1, frame(0x12, 11, 0x21, 0, 0, 0, 0, 0, 0, 0, 0));
+        decoder.onDataNotify(FFE1, frame(0x14, 4, 0, 0));
+        // The measure request comes first; the 0x14 frame is then acknowledged with 0x21 rather
+        // than its own byte 2, and the checksum is 31 + 5 + 33 + 20 = 89.
+        assertArrayEquals(frame(0x13, 8, 0x21, 180, 0, 1, 2, 0x13 + 8 + 0x21 + 180 + 1 + 2), recorder.written.get(0));
+        assertArrayEquals(frame(0x1f, 5, 0x21, 0x14, 0x1f + 5 + 0x21 + 0x14), recorder.written.get(1));
     }
 
     @Test
@@ -133,6 +163,26 @@
         assertEquals(List.of("state 6", "live 30.0"), recorder.events);
         assertTrue(recorder.written.isEmpty());
         assertTrue(recorder.measured.isEmpty());
+    }
+
+    @Test
+    public void liveWeightUnderTheLimitIsKeptAsSent() {
+        // 725 tenths is 72.5 kg, under 250, so it is not divided a second time.
+        decoder.onDataNotify(FFE1, frame(0x10, 11, 1, 0x02, 0xD5, 0, 0, 0, 0, 0, 0));
+        assertEquals(List.of("state 6", "live 72.5"), recorder.events);
+        assertTrue(recorder.written.isEmpty());
+    }
+
+    @Test
+    public void weightAbove250IsScaledDownInTheStableAndFinalFrames() {
+        // 3000 tenths is 300 kg, above 250, so the stable weight and the measurement both read
+        // 30.0; the measurement keeps the 512 impedance from the stage 1 frame.
+        decoder.onDataNotify(FFE1, frame(0x10, 11, 1, 0x0B, 0xB8, 1, 0x02, 0x00, 0, 0, 0));
+        assertEquals("stable 30.0", recorder.lastEvent());
+        decoder.onDataNotify(FFE1, frame(0x10, 11, 1, 0x0B, 0xB8, 2, 0, 0, 0, 0, 0));
+        assertEquals(1, recorder.measured.size());
+        assertEquals(30.0, recorder.measured.get(0).getScaleData().getWeight(), 1e-9);
+        assertEquals(512, recorder.measured.get(0).getScaleData().getResistance50());
     }
 
     @Test
@@ -158,4 +208,13 @@
         assertArrayEquals(frame(0x1f, 11, 0, 16, 0x02, 0x8D, 34, 0x06, 0xA9, 1,
                 0x1f + 11 + 16 + 0x02 + 0x8D + 34 + 0x06 + 0xA9 + 1), recorder.written.get(0));
     }
+
+    @Test
+    public void bodyParamsCutOffANearlyWholeTenth() {
+        // 72.99 kg is 729.9 tenths and goes out as 729 (0x02D9), not 730; 165.0 cm goes out as
+        // 1650 (0x0672).
+        decoder.sendBodyParams(FFE1, 72.99, 60, 165.0, 1);
+        assertArrayEquals(frame(0x1f, 11, 0, 16, 0x02, 0xD9, 60, 0x06, 0x72, 1,
+                0x1f + 11 + 16 + 0x02 + 0xD9 + 60 + 0x06 + 0x72 + 1), recorder.written.get(0));
+    }
 }
